Asking the subscribed car list for a follow-up page before any first page has been loaded currently sends a request with a timestamp of 0, as if that were a real load time. The mistake stays hidden and any odd result is hard to trace. Such a call should fail at once with a message that says what went wrong and what to do first. Correct paging must behave as before.

loadCars sets lastTimestamp only when the cursor is null. With any other cursor it goes straight on to build the request from whatever the field holds, and on a new instance that is 0. The field's own comment admits this: a cursor call made before a fresh load sends 0. The server then gets a page request tied to the start of 1970 instead of to the list the user is looking at. What it answers I can't tell from here, but it is probably an empty or mismatched page, and nothing in that answer would point back to the wrong call order.

The cause is a calling mistake, so I want it to surface where the mistake is made. An IllegalStateException fits, because the cursor itself may be perfectly good and it is the repository that is not ready for it. The message carries the cursor and the size, says that no fresh load has set the timestamp, and names the remedy, a call with a null cursor. I put the check in the else branch of the existing cursor test, so it runs before getApi() is touched and no request is created.

The tempting alternative is to take the current time when the field is still 0. That would avoid the exception, but it would join a cursor from one list to a timestamp that list never had, which is the same hidden mismatch with a more believable number. Reporting the failure through the returned RetrofitLiveData would be gentler, but the only construction in this method wraps an API call, and I don't want to assume it can carry a ready-made error.

Take a new instance and loadCars("20", 20, city). Today that passes 0, "20" and 20 to the API. Afterwards it throws, with a message beginning: Cannot load subscribed cars from cursor "20" (size 20). If loadCars(null, 20, city) comes first with the clock at 12345678 ms, the field becomes 12345 and the later call with "20" sends 12345, both today and afterwards. An empty string is not null, so it counts as a cursor and is rejected on a new instance as well. Zero remains the marker for "not loaded"; a clock inside the first second of 1970 would confuse it, which I accept.

The field comment has to change, since its statement about sending 0 stops being true, and loadCars should document the exception. The subscribed list fragment creates its repository with a plain constructor call, so each new instance starts at 0. It still has to be checked that a recreated screen does not keep an old cursor and use it on a new instance, because that would now throw. A test should pin down three things: the exception and its message on a new instance, normal paging after a null cursor, and that a rejected call leaves a following fresh load working.

@@ -26,8 +26,9 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(UpdatedCarRepository.class), "api", "getApi()Lcom/dratetia/module/usedcartrader/api/ApiCheZhuCn;"))};
     private final Lazy apiLazy = LazyKt.lazy(ApiProvider.INSTANCE);
     /**
-     * Time in seconds of the last fresh load; it is 0 until loadCars gets a null cursor, so a
-     * cursor call made before that sends 0.
+     * Time in seconds of the last fresh load; it is 0 until loadCars gets a null cursor. That 0
+     * marks that there is no list to continue yet, and loadCars rejects a cursor call made in that
+     * state.
      */
     private long lastTimestamp;
 
@@ -42,6 +43,24 @@
         return "今天更新的车";
     }
 
+    /**
+     * Checks that a fresh load has pinned a timestamp for the page at the given cursor to reuse.
+     */
+    private void requireFreshLoad(String cursor, int size) {
+        if (this.lastTimestamp == 0) {
+            throw new IllegalStateException("Cannot load subscribed cars from cursor \"" + cursor
+                    + "\" (size " + size + "): no fresh load has set the timestamp yet;"
+                    + " call loadCars with a null cursor first");
+        }
+    }
+
+    /**
+     * Loads one page of subscribed cars. A null cursor starts a fresh list; any other cursor
+     * continues the list begun by the last fresh load on this instance.
+     *
+     * @throws IllegalStateException if a cursor is passed before any fresh load, because there is
+     *     then no timestamp for the page to reuse; no request is created in that case
+     */
     @Override
     public RetrofitLiveData<ApiResponse<CarSourceListModel>> loadCars(String cursor, int size, String city) {
         // A fresh load (no cursor) pins the timestamp used for all following pages
@@ -49,6 +68,9 @@
             // Integer division truncates milliseconds to whole seconds, for example 12345678 ms
             // becomes 12345.
             this.lastTimestamp = System.currentTimeMillis() / ((long) 1000);
+        } else {
+            // Fail here rather than ask the server for a page of a list that was never started
+            requireFreshLoad(cursor, size);
         }
         // The city parameter is not forwarded; only lastTimestamp, cursor and size come from here,
         // and the rest is left to loadSubscribedCarListWithDefaults.
